Address type parameters are recognised only when they arrive as exact upper-case words such as WORK, HOME or PREF. A parameter written as "type=work", "TYPE=HOME,PREF" or "x-other" is silently ignored. The address then stays an untyped type 2 entry, and a preferred address is not moved to the front. Cards written in vCard 3.0 style or by tools that emit lowercase parameters therefore lose their address kinds. Parameters should match in any letter case, with or without a leading TYPE=, and each entry of a comma-separated list should count on its own.

Today the handler walks `property.types` and compares each string with `equals("WORK")`, `equals("HOME")` and `equals("PREF")`, or checks `startsWith("X-")`. These tests are exact and case-sensitive, and they treat the whole parameter string as one word. A card line like `ADR;type=work:...` gives the string "type=work", which matches none of the branches. Whatever the upstream parser does, it probably does not strip the TYPE= prefix or split lists, because this handler never had to deal with either. So the matching belongs here, where the parameter meaning is decided.

Two examples show the gap. A single parameter "type=work" leaves `addr.type` at 2 and `preferred` false, so the address is appended as untyped. With the new lines that parameter becomes the token WORK, `addr.type` becomes 0, and the address is still appended. A single parameter "WORK,PREF" today also leaves type 2 and is appended at the end. After the change it yields WORK and PREF, so the type is 0 and the address is inserted at index 0 of `result.addresses`.

I want to keep the existing decision logic as it is: the if/else chain, the "later kind overrides earlier" rule, and PREF touching only the flag. So I do not rewrite the chain into case-insensitive comparisons spread across every branch. Instead, each raw parameter goes through a small private static helper that returns normalised tokens. The loop then runs the unchanged chain over those tokens. The helper trims the string, drops a leading "TYPE=" matched with `regionMatches(true, ...)`, splits on commas, and trims and upper-cases each piece with `Locale.ROOT`. Using `Locale.ROOT` matters little here: a default locale such as Turkish changes only a lower-case i, and none of "home", "pref", "work" or "x-" contains one.

I considered lower-casing the constants and using `equalsIgnoreCase`. That does not cover the TYPE= prefix or comma lists, and it still needs a case-insensitive "X-" prefix check. One normalising step covers all three and keeps the branches readable. The helper is private and static, and no other class calls into this handler except through `handle`. The single construction site, `new AddressHandler((byte) 0)`, does not change.

Ordering stays well defined. Tokens from one parameter are processed left to right, and parameters are still processed in iterator order. So "type=home,x-foo" ends as type 3, just as HOME followed by X-FOO does today, and the existing comment still holds. I add one sentence to that comment about how entries of a list are read. I also extend the class header so it no longer implies only bare upper-case words are understood.

For edge cases, an empty entry from "TYPE=" alone or from "HOME,,PREF" becomes the empty string after trimming. It matches no branch, because `"".startsWith("X-")` is false, so I do not filter it out. Parameters that are not type words, such as an encoding or charset parameter, are upper-cased but still match nothing, so they stay as inert as they are now. Upper-case input that already works, like "WORK" or "X-FOO", produces exactly one identical token, so the present results for those cards are unchanged. Only cards that were being misread change. The value-component loop, the leading-colon strip on the first component, and the field mapping by index are not touched.

A new import of `java.util.Locale` is needed for the upper-casing. `String.split` and `regionMatches` are plain standard library calls. Altogether the change touches the header comment, the import list, the parameter loop, and the new helper at the end of the class.

A test should pin down five cases. "type=work" gives type 0. "WORK,PREF" gives type 0 at index 0. "Type=Home" gives type 1. "x-custom" gives type 3. A bare "HOME" followed by "PREF" behaves exactly as before. A further case should check that two preferred addresses still end with the last one read in front. I would also add a card with only an unrelated parameter and confirm it keeps type 2 and is appended.

@@ -1,12 +1,15 @@
 /*
  * Turns one vCard ADR property into a StructuredAddress and adds it to the result's address list.
- * Type parameters set the address kind and whether it counts as preferred. The value components
+ * Type parameters set the address kind and whether it counts as preferred. They are matched in any
+ * letter case, with or without a leading TYPE=, and a comma-separated list counts as one parameter
+ * per entry. The value components
  * fill the address fields by position. The handler keeps no state, so one instance can serve any
  * number of properties.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 final class AddressHandler implements VCardPropertyHandler {
     private AddressHandler() {
@@ -24,17 +27,21 @@
         boolean preferred = false;
         // Parameters are read in order and a later kind overrides an earlier one, so HOME then
         // X-FOO ends as type 3. PREF sets only the preferred flag and never changes the type.
+        // Entries of a list such as "type=home,pref" are read left to right in the same way.
         Iterator it = property.types.iterator();
         while (it.hasNext()) {
-            String param = (String) it.next();
-            if (param.equals("WORK")) {
-                addr.type = 0;
-            } else if (param.equals("HOME")) {
-                addr.type = 1;
-            } else if (param.equals("PREF")) {
-                preferred = true;
-            } else if (param.startsWith("X-")) {
-                addr.type = 3;
+            String[] tokens = typeTokens((String) it.next());
+            for (int t = 0; t < tokens.length; t++) {
+                String param = tokens[t];
+                if (param.equals("WORK")) {
+                    addr.type = 0;
+                } else if (param.equals("HOME")) {
+                    addr.type = 1;
+                } else if (param.equals("PREF")) {
+                    preferred = true;
+                } else if (param.startsWith("X-")) {
+                    addr.type = 3;
+                }
             }
         }
         for (int i = 0; i < property.values.size(); i++) {
@@ -81,4 +88,19 @@
             result.addresses.add(addr);
         }
     }
+
+    // Splits one type parameter into upper-case tokens. A leading "TYPE=" in any case is dropped
+    // and a comma-separated list gives one token per entry, so "type=home,pref" yields HOME and
+    // PREF. Empty entries become empty tokens, which match no kind.
+    private static String[] typeTokens(String param) {
+        String text = param.trim();
+        if (text.regionMatches(true, 0, "TYPE=", 0, 5)) {
+            text = text.substring(5);
+        }
+        String[] parts = text.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim().toUpperCase(Locale.ROOT);
+        }
+        return parts;
+    }
 }
